Drawing calls that take a width and height do not follow MIDP when the size is zero or negative. A negative width or height should draw nothing in fillRect and fillArc, and in setClip it should leave an empty clip. Today the Android Canvas probably turns such a rectangle into its mirrored twin and fills or clips that area. drawRGB with a zero width or height throws instead of doing nothing. Ported game code computes these sizes from coordinates, for example a clip of wx - cx by wy - cy, so all four calls should behave as MIDP says.

Four methods pass a caller's width and height to the Canvas without checking them. fillRect calls canvas.drawRect with x + width and y + height as the far edges. setClip calls canvas.clipRect the same way. fillArc builds a RectF from those edges for drawArc. drawRGB passes width and height straight to Bitmap.createBitmap. drawRegion is the only method that already returns early when width or height is zero or less.

MIDP is clear about these cases. fillRect and fillArc draw nothing when width or height is zero or less. drawRGB draws nothing and throws nothing. setClip with a negative width or height gives an empty clip. The Canvas does something else. As far as I know, Skia sorts a rectangle whose edges are reversed before it draws or clips with it. So fillRect(10, 10, -4, 5) becomes drawRect(10, 10, 6, 15), which is sorted to 6..10 by 10..15 and fills a 4 by 5 block left of x. MIDP would leave the screen alone.

setClip has the same problem. setClip(20, 30, -5, 10) clips to 15..20 by 30..40, which is a live 5 by 10 window, when it should be empty. The game sets its clip from wx - cx and wy - cy, so whenever those differences go negative, drawing shows through a strip that should be hidden. drawRGB is worse. Bitmap.createBitmap rejects a zero or negative width or height with an IllegalArgumentException, so drawRGB(arr, 0, 0, 0, 0, 0, 10, false) throws where MIDP draws nothing.

For fillRect, fillArc and drawRGB the fix is the same early return that drawRegion already uses: if width <= 0 or height <= 0, return before touching the paint or the canvas. For fillArc, MIDP names zero sizes as well as negative ones. So using <= 0 there matches MIDP and keeps the four checks uniform. In drawRGB the guard must come before createBitmap. That also avoids making a bitmap for a call that draws nothing.

setClip cannot just return. MIDP replaces the clip on every call, and this class does that by restoring to the base save and saving again. An early return would leave the previous clip in force, which is wrong: after setClip(20, 30, -5, 10) nothing should be drawn. So I keep the restore and save, clamp a negative width or height to zero, and clip to x..x+width by y..y+height. With the example above that becomes clipRect(20, 30, 20, 40), an empty rectangle. Every later draw is cut away until the next setClip, and the save level stays balanced for that next call. An alternative is to clip to a fixed empty rectangle such as 0, 0, 0, 0. Clamping keeps the one clipRect call and makes a zero width and a negative width behave alike, which is what MIDP asks for.

I am not changing anything for sizes that are already positive. fillRect(0, 0, decWidth, decHeight), fillArc with 39 by 39, and the positive clips used today reach the Canvas exactly as before. The only behaviour that changes is for degenerate sizes. Those now draw nothing, clip to nothing, or return quietly instead of throwing. A caller that depended on the mirrored fill was getting non-MIDP behaviour, so that difference is the point of the change. The setClip javadoc and the comment I add near the clamp should say that a negative size gives an empty clip. fillRect should state the MIDP rule as well.

Tests on a bitmap-backed Canvas should pin down several cases. fillRect(10, 10, -4, 5) and fillArc with a negative width leave every pixel unchanged. setClip(20, 30, -5, 10) followed by a full-screen fillRect leaves every pixel unchanged. A later setClip with a positive size draws normally again, which shows the save level stayed balanced. drawRGB with width 0 or height 0 neither throws nor draws. One positive-size call of each method should still produce the same pixels as before.

Edge cases are worth one more look. A width of exactly zero in setClip already gave an empty clip, and clamping leaves it unchanged. Very large sizes are untouched. drawRGB with a positive size but a short scanlength is still handled by setPixels as before; that case is outside this change.

@@ -50,14 +50,27 @@
 		this.font = font;
 	}
 
-	/** Replaces the clip, as MIDP does, rather than narrowing it. */
+	/**
+	 * Replaces the clip, as MIDP does, rather than narrowing it. A negative width or height gives
+	 * an empty clip, so nothing is drawn until the next setClip.
+	 */
 	public void setClip(int x, int y, int width, int height) {
 		canvas.restore();
 		canvas.save();
+		// The Canvas would sort reversed edges into a real rectangle, so a negative size is
+		// clamped to zero first; the restore and save above still keep the levels balanced.
+		if (width < 0)
+			width = 0;
+		if (height < 0)
+			height = 0;
 		canvas.clipRect(x, y, x + width, y + height);
 	}
 
+	/** As in MIDP, nothing is filled when width or height is zero or less. */
 	public void fillRect(int x, int y, int width, int height) {
+		// Without this, the Canvas would sort the reversed edges and fill the mirrored rectangle.
+		if (width <= 0 || height <= 0)
+			return;
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
@@ -67,8 +80,14 @@
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
-	/** MIDP angles turn counter-clockwise from three o'clock; Android's turn clockwise. */
+	/**
+	 * MIDP angles turn counter-clockwise from three o'clock; Android's turn clockwise. Nothing is
+	 * drawn when width or height is zero or less.
+	 */
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		// A reversed oval would be sorted by the Canvas and filled, which MIDP does not do.
+		if (width <= 0 || height <= 0)
+			return;
 		paint.setStyle(Paint.Style.FILL);
 		// useCenter true makes a pie slice; for example, start 0 and arc 90 become 0 and -90, the
 		// quarter above three o'clock.
@@ -150,6 +169,10 @@
 
 	public void drawRGB(int[] rgb, int offset, int scanlength, int x, int y, int width,
 			int height, boolean processAlpha) {
+		// As in MIDP, an empty area draws nothing and throws nothing; createBitmap would reject
+		// a zero or negative size.
+		if (width <= 0 || height <= 0)
+			return;
 		// A new bitmap is made on every call; without processAlpha it is marked opaque, so the
 		// alpha bytes are ignored.
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
